The one-click "remind all" button on the remind-homework screen gives poor feedback. It can be tapped while the list is still empty, including when the task has no users at all. It can also be confirmed again while an earlier reminder request is still running, which may send duplicate reminders. When the server rejects the reminder, nothing is shown, so the user cannot tell whether anything happened.

The button should only be usable when at least one user is listed and no reminder is already in progress. A rejected reminder should show a visible failure message.

The remind-all button is a local ImageButton found in initView. It gets a click listener that opens a confirmation dialog, and the positive button calls AppRequestClient.expediteTask with task_id and an empty second argument. The handler parses the response and shows "操作成功" only when error_code is 0. Any other code falls through silently, as the comment in that block says. Nothing ever changes the button's state, so it is live from the moment the screen opens, long before loadData has returned anything.

That causes three gaps. First, if the task has no users, parseResult adds no rows, but the button still works and a pointless reminder request goes out. Second, the user can tap the button again, confirm, and fire a second expediteTask before the first one answers. Third, a non-zero error_code gives no message, so a refused reminder looks the same as a slow one.

I want one rule for when the button is usable: at least one row in mListData and no reminder request in flight. To do that I keep the button in a field, mRemindAllBtn, instead of a local, and add a boolean mRemindPending. A small private updateRemindButton() calls setEnabled on the button with that rule. I call it wherever either input changes. That means once in initView, right after the button is found, where the list is empty so it starts disabled. It also means at the end of parseResult, in onRefresh after the rows are cleared, and on both sides of the reminder request.

For the request itself, the positive button sets mRemindPending to true and refreshes the button before calling expediteTask. The handler then overrides onFinish, calls super.onFinish() the same way loadData's handler does, clears the flag and refreshes the button again. I chose onFinish rather than onSuccess because it probably also runs on network failure, and I do not want a failed request to leave the button disabled for good. The success check gains an else branch that shows "提醒失败" through MyToast.show, the same call the success path uses. A JSONException still only prints the stack trace. The comment above the check is rewritten to describe this, and the comment above the call now explains the disabled period instead of only the toast.

I considered hiding the button instead of disabling it, and tracking pending state with a dialog. Disabling is the smallest change. It keeps the layout stable and matches how the list itself switches load-more with setPullLoadEnable. I also thought about putting the check inside the click listener, but then the button would still look tappable, and the user gets no hint until they act.

In parseResult I put the updateRemindButton() call after the try/catch, not inside the success branch. If an error code comes back, or a malformed element throws partway through the loop, the button still ends up matching whatever rows actually reached mListData. In onRefresh the list is cleared before the request is sent, so the button goes disabled immediately. If the refresh request fails, the list stays empty and the button stays off. I extend the comment there to say so. The positive-button click also runs updateRemindButton while pending is true, so it disables the button no matter what the list holds.

Some examples. A task whose first page comes back with has_next 0 and an empty data array: today load-more turns off but the remind button stays active. With the new rule mListData.isEmpty() is true, so it is disabled. A task with three users, where the server answers the reminder with error_code 1: today the user sees nothing. Now the button is disabled while the request runs, "提醒失败" appears, and onFinish re-enables the button because three rows are still listed. Nothing about the requests themselves changes: the same expediteTask and getUserInfoByTaskId calls with the same arguments.

A test should check three things: the button is disabled after onRefresh and before any page arrives, it becomes enabled once parseResult adds at least one row, and it stays disabled between confirming a reminder and that request's onFinish. The existing test that calls remind.onRefresh() keeps working, because the new call only touches a view that initView has already set up.

@@ -53,6 +53,11 @@
 	 * 20, and onRefresh sets it back to 1.
 	 */
 	private long user_no = 1;
+	private ImageButton mRemindAllBtn;
+	/**
+	 * True while a remind-all request is outstanding; the button stays disabled until it finishes.
+	 */
+	private boolean mRemindPending = false;
 
 	@Override
 	protected void setContentView() {
@@ -79,8 +84,10 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(false);
 
-		ImageButton remindAllBtn = (ImageButton) findViewById(R.id.homework_remind_btn);
-		remindAllBtn.setOnClickListener(new View.OnClickListener() {
+		mRemindAllBtn = (ImageButton) findViewById(R.id.homework_remind_btn);
+		// Nothing is listed yet, so the button starts disabled.
+		updateRemindButton();
+		mRemindAllBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -95,8 +102,10 @@
 											DialogInterface dialog,
 											int which) {
 										// The empty second argument goes with reminding the whole
-										// task. The toast is shown once the server reports
-										// success.
+										// task. The button stays disabled until the request
+										// finishes, so the reminder cannot be sent twice at once.
+										mRemindPending = true;
+										updateRemindButton();
 										AppRequestClient
 												.expediteTask(
 														task_id,
@@ -107,15 +116,25 @@
 													public void onSuccess(String content) {
 														super.onSuccess(content);
 														try {
-															// The toast appears only for error_code 0; other
-															// codes and parse errors show nothing.
+															// error_code 0 shows a success toast, any other code a
+															// failure toast; parse errors show nothing.
 															if (new JSONObject(content).getInt("error_code") == 0) {
 																MyToast.show(mContext,
 																		"操作成功");
+															} else {
+																MyToast.show(mContext,
+																		"提醒失败");
 															}
 														} catch (JSONException e) {
 															e.printStackTrace();
 														}
+													}
+
+													@Override
+													public void onFinish() {
+														super.onFinish();
+														mRemindPending = false;
+														updateRemindButton();
 													}
 												});
 									}
@@ -222,6 +241,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Rows may have arrived, so the remind-all button may become usable.
+		updateRemindButton();
+	}
+
+	/**
+	 * Enables remind-all only when at least one user is listed and no reminder is pending.
+	 */
+	private void updateRemindButton() {
+		mRemindAllBtn.setEnabled(!mRemindPending && !mListData.isEmpty());
 	}
 
 	void onLoad() {
@@ -234,10 +262,11 @@
 	@Override
 	public void onRefresh() {
 		// The rows disappear and numbering restarts before the request is sent, so if the request
-		// fails the list stays empty.
+		// fails the list stays empty and remind-all stays disabled.
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
 		user_no = 1;
+		updateRemindButton();
 		loadData(task_id, "0");
 
 	}
